The two screens that lead into the fight with the thief are near copies of each other. The open-attack screen and the failed-persuasion screen differ only in their id and text. Everything else is repeated in both: the screen setup, the "Prepare for battle..." option and the full combat call with its enemy party, battleground, theme and loot screen. Any change to how the fight starts has to be made twice, and the two copies can quietly drift apart. I want one place that defines the fight entry. Both screens must keep their current ids, texts and behaviour.

Today getMenu8 and getMenu15 each build a plain TextMenu(0) and copy this.path. Each sets its own id and a fullID of "event_tre_thief_tortha_" followed by that id, plus a description. Each stamps displayTime with System.currentTimeMillis() + 0L, sets delayTime to 0L, and adds one option labelled "Prepare for battle...". That option's callback makes the identical call RT.startCombat(EnemyParties.te_mugged_Mugger(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu16(), 0, 0). The only differences between the two methods are the literal "menu8" or "menu15" and the description sentence. The comment in getMenu15 even says it is the same combat setup as menu8. That comment marks the copy as intentional, but nothing in the code keeps the two in step.

The cost of this is concrete. Suppose someone changes the enemy party, the music theme or the post-battle screen for this event. They have to find and change both callbacks. If they miss one, the outcome of the fight depends on whether the player attacked outright or failed the persuasion check. The story treats those as the same fight, so that would be a silent inconsistency.

I plan to add one private builder in the class that takes the screen id and the description. It does the shared setup, derives fullID by prefixing the id, and attaches the single battle option with the existing startCombat call. getMenu8 and getMenu15 then shrink to a single return of that builder, each with its own id and the exact description it has now. Both stay public with the same signatures, so anything that reaches them by name keeps working. getMenu5 and the persuasion branch still call them the same way.

The code suggests two other approaches, and I am not taking either. The smallest would be to pull out only the startCombat call. That still leaves the two nearly identical screen bodies, which is most of the duplication. The largest would be a general helper that fills path, id, fullID and timestamps for every screen in the event. But the screens are not uniform enough for one such helper. Some are spoken lines built with TextMenu(2, ...) or TextMenu(3, ...) and a character. menu6 and menu11 are TextMenuStealth, and the other options push different next screens, some with gold or karma side effects. The two combat screens are the one pair where the option is identical too, so that is where a shared builder fits cleanly.

Some behaviour has to survive exactly. The stored identifiers must not change, because they may be tied to saved state. Take the attack branch as an example. Today getMenu8 produces id "menu8" and fullID "event_tre_thief_tortha_menu8". With the builder, the call getCombatMenu("menu8", ...) produces id "menu8" and fullID "event_tre_thief_tortha_" + "menu8", which is the same "event_tre_thief_tortha_menu8". The failed-persuasion branch works the same way: "menu15" gives "event_tre_thief_tortha_menu15" before and after. The description strings move into the call sites character for character.

Timing also stays the same. displayTime is still computed when the screen is built, and the builder runs at the moment getMenu8 or getMenu15 is called. That call still happens inside the earlier screen's touch callback. getMenu16 is still built lazily inside the battle option's callback, so the loot screen is created when the fight starts, not when the combat intro is shown. The anonymous TouchEvent still lives in an instance method of the event, so getMenu16 resolves against the same instance as before.

Some comments need attention. The comment in getMenu15 about sharing menu8's setup goes away along with the copied body, and the builder's own comment takes over that explanation. The comments in getMenu5 that route to menu8 and menu15 stay true. So does the note on getMenu16 that it is reached from both combats and from the ambush path via menu17.

A test should build both screens and check four things. Their id and fullID values should match the current literals. Their descriptions should be unchanged. Each should carry exactly one option labelled "Prepare for battle...". Touching that option on either screen should start combat with te_mugged_Mugger, the danger theme, the current trail's battleground and a menu16 loot screen.

@@ -303,24 +303,7 @@
 	}
 	
 	public TextMenu getMenu8(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_tre_thief_tortha_menu8";
-		textMenu.description = "You draw your weapon to end the man's life quickly, but his reflexes are too fast. He manages to draw his dagger and parry your blow, then falls into a defensive stance.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
-			public void executeTouchEvent(Object object){		
-				// Starts combat against the same enemy party used in menu15, on the current
-				// trail's battleground with the danger theme. getMenu16 is built here, when the
-				// fight begins, and passed in.
-				RT.startCombat(EnemyParties.te_mugged_Mugger(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu16(), 0, 0);
-			}
-		}));
-		
-		return textMenu;
+		return getCombatMenu("menu8", "You draw your weapon to end the man's life quickly, but his reflexes are too fast. He manages to draw his dagger and parry your blow, then falls into a defensive stance.");
 	}
 	
 	public TextMenu getMenu11(){
@@ -408,18 +391,27 @@
 	}
 	
 	public TextMenu getMenu15(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu15";
-		textMenu.fullID = "event_tre_thief_tortha_menu15";
-		textMenu.description = "The man's eyes narrow in distrust at your unexpected response, and his hands fly to his hips, drawing out his daggers!";
+		return getCombatMenu("menu15", "The man's eyes narrow in distrust at your unexpected response, and his hands fly to his hips, drawing out his daggers!");
+	}
+	
+	/**
+	 * Builds a screen that leads into the fight with the thief. The open attack (menu8) and the
+	 * failed persuasion (menu15) share the enemy party, battleground, theme and loot screen, so
+	 * only the id and the text differ.
+	 */
+	private TextMenu getCombatMenu(String id, String description){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = id;
+		textMenu.fullID = "event_tre_thief_tortha_" + id;
+		textMenu.description = description;
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Same combat setup as menu8, so both fight branches share the enemy party and the
-				// loot screen.
+				// Starts combat on the current trail's battleground with the danger theme.
+				// getMenu16 is built here, when the fight begins, and passed in.
 				RT.startCombat(EnemyParties.te_mugged_Mugger(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu16(), 0, 0);
 			}
 		}));
